Several failure paths in the connection log UI and its text-selection helpers give no clue to their cause. An event type that matches no icon rule quietly gets the generic history icon, so nobody learns that a new event name needs its own icon. The selection helpers return an empty range whether the text layout or the coordinates are missing, or a lookup simply came back collapsed, and the caller cannot tell these apart. `requireSet` reports "null must be set" for anonymous or local classes. Each of these should say what happened, with no change in behaviour when logging is off.

Today `LogEntryItem` lowercases the event type and tests it against a chain of keywords: wifi plus connect, wifi plus disconnect, cellular, disconnect or lost, and handoff or switch. Anything else falls to the last `else`, which pairs the history icon with a purple tint. That fallback is correct as a default, but it is also the only sign that the log holds an event name the screen was not designed for, and nothing records it. Take a type such as "DNS_CHANGED". It lowercases to "dns_changed", which contains none of the keywords, so it gets the history icon with no trace anywhere. A maintainer who wants to give every known event a proper icon has no way to find the misses except by reading the database.

The selection helpers have the same blind spot. `offsetForPosition` returns `TextRange.Zero` when `textLayoutResult` is null or when `coordinates` is null, and both cases share one `if`. `rangeForPositions` then treats any collapsed result, Zero included, as "no selection" and returns Zero as well. By the time a caller sees the empty range, it can no longer tell whether the text had not been laid out yet, the node had no coordinates, the anchor lookup collapsed, or the edge lookup collapsed. Those are quite different situations to debug.

`requireSet` builds its message from `type.getCanonicalName()`. Its own doc comment admits that this is null for anonymous and local classes, so the exception then reads "null must be set", which names nothing.

For output I use `java.util.logging`. It is part of the standard library, so it needs no new dependency, and the file has no logger of its own yet. One private static `Logger` keyed on the class name is enough. All new messages go out at FINE, and each is guarded by `isLoggable(Level.FINE)`, so with default settings nothing is printed and no strings are built. That guard matters most in `LogEntryItem`, which runs on every recomposition of every visible entry. Concatenating a message there each time would be wasteful even if it were then dropped.

Recomposition frequency also means a plain log call in the fallback branch would repeat the same line many times per second while the list scrolls. I keep a concurrent set of event types already reported and log only when `add` returns true, so each unrecognised type is reported once per process. The key is the lowercased `eventType`, because that is what the matching uses, so "Dns_Changed" and "DNS_CHANGED" count as one. The message itself quotes the original `entry.getEventType()` so it matches what is stored. I check `isLoggable` before `add`. If the set were filled while FINE was off, turning FINE on later would report nothing for types already seen. A set that only grows is acceptable here, because event types come from a small vocabulary. A concurrent set costs little and keeps this safe if items are ever composed off the main thread.

In `offsetForPosition` I keep the single combined test and its return value. Inside it, one FINE message states which of the two inputs was present and which was missing. I considered splitting it into two early returns with separate messages. The combined message already distinguishes all three null combinations, and it leaves the control flow exactly as it is. In `rangeForPositions` each collapsed check gets its own message, naming whether the anchor or the edge lookup collapsed, the rectangle that was passed in, the fallback handle and the start taken from the high 32 bits. That start is read the same way the method already reads it further down. The returned value in both branches is still `TextRange.Zero`.

For `requireSet` the fix is small. When `getCanonicalName()` is null, I fall back to `getName()`, which is never null. An ordinary top-level class gives the same canonical name as before, so existing messages do not change. An anonymous class declared inside this class now produces something like "app.ui.tools.ConnectionLogUi$1 must be set" instead of "null must be set". The exception type and the condition stay the same, and the doc comment has to change because it currently describes the "null" text as the outcome.

Nothing visible to callers changes beyond that one message. `LogEntryItem` is called from a retained-args restart function and a list item lambda with plain entries and flags, and both still get the same card. The selection helpers keep their signatures and results. `checkProvidesNotNull`, `hitTestLine` and the character-class helpers are untouched, because their results already explain themselves or they have no silent failure mode.

A test should pin down that `requireSet(null, someAnonymousObject.getClass())` throws an `IllegalStateException` whose message starts with the binary name and not with "null". It should also check that `requireSet(null, String.class)` still reads "java.lang.String must be set". For the fallback branch, a test with a handler attached at FINE can compose two entries with the event type "DNS_CHANGED" and one with "dns_changed", then assert exactly one record. With FINE off it should assert none, and assert that a later switch to FINE still reports the type once.

@@ -69,6 +69,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.jvm.JvmClassMappingKt;
@@ -82,6 +86,18 @@
     public static final int ENTRY_STABILITY = 0;
     public static final int SCREEN_STABILITY = 0;
     public static final int DIALOG_STABILITY = 0;
+
+    /**
+     * Diagnostics for the log screen and the selection helpers. Messages are written at FINE, so
+     * they stay silent unless that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ConnectionLogUi.class.getName());
+
+    /**
+     * Lowercased event types already reported as unrecognised. Each one is logged once per
+     * process, because LogEntryItem runs again on every recomposition of every entry.
+     */
+    private static final Set<String> UNRECOGNISED_EVENT_TYPES = ConcurrentHashMap.newKeySet();
 
     /**
      * Draws one log entry as a full-width card. Work is skipped only when the composer is skipping
@@ -206,6 +222,12 @@
                 iconAndColor = new Pair(swapIcon, Color.box(ColorKt.Color(0xFFFBBC04L)));
             } else {
                 // Any event type that matches none of the keywords above gets the history icon.
+                // The first sighting of each such type is logged so that new event names can be
+                // given their own icon. The level is checked first, so types seen while FINE is
+                // off are still reported once it is turned on.
+                if (LOG.isLoggable(Level.FINE) && UNRECOGNISED_EVENT_TYPES.add(eventType)) {
+                    LOG.fine("No icon rule matches connection event type \"" + entry.getEventType() + "\"; using the history icon");
+                }
                 iconAndColor = new Pair(HistoryKt.getHistory(Icons.Filled.INSTANCE), Color.box(ColorKt.Color(0xFF9334E6L)));
             }
             // The pair holds the colour boxed, and unbox() turns it back into the packed long that
@@ -487,10 +509,18 @@
         // A collapsed result ends the work with an empty range. This includes the Zero that
         // offsetForPosition returns when the layout or coordinates are missing.
         if (TextRange.getCollapsed(rawOffset) == true) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rangeForPositions: anchor " + absoluteAnchor + " gave a collapsed range at "
+                        + (int) (rawOffset >> 32) + " (fallback " + rawHandle + ")");
+            }
             return TextRange.Zero;
         }
         long rawEnd = offsetForPosition(selectionContainer, absoluteEdge, rawHandle);
         if (TextRange.getCollapsed(rawEnd) == true) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("rangeForPositions: edge " + absoluteEdge + " gave a collapsed range at "
+                        + (int) (rawEnd >> 32) + " (fallback " + rawHandle + ")");
+            }
             return TextRange.Zero;
         }
         // The result is the union of both ranges: the smaller start (high 32 bits) and the larger
@@ -523,12 +553,17 @@
     }
 
     /**
-     * Fails when target is null. The message names type through getCanonicalName, which is null
-     * for anonymous and local classes, so the text then reads "null must be set".
+     * Fails when target is null. The message names type through getCanonicalName, and falls back
+     * to getName for anonymous and local classes, whose canonical name is null, so the text always
+     * names a class.
      */
     public static void requireSet(Object target, Class<?> type) {
         if (target == null) {
-            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            String name = type.getCanonicalName();
+            if (name == null) {
+                name = type.getName();
+            }
+            throw new IllegalStateException(name + " must be set");
         }
     }
 
@@ -581,6 +616,14 @@
         final LayoutCoordinates coordinates = selectable.getLayoutCoordinates();
 
         if (textLayoutResult == null || coordinates == null) {
+            // Both cases give the same collapsed result, which rangeForPositions then treats as
+            // no selection, so the reason is logged here while it is still known.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("offsetForPosition returns an empty range: "
+                        + (textLayoutResult == null ? "no text layout" : "text layout present")
+                        + ", "
+                        + (coordinates == null ? "no layout coordinates" : "layout coordinates present"));
+            }
             return TextRange.Zero;
         }
 
